While a sign-in request is running, the login form behaves as if nothing were happening. The submit flag stays true although another tap does nothing. A user who moves on to sign-up or password recovery is still sent to the home screen, or shown an error, when the old request finishes.

The form should not report itself as submittable during a request, and leaving it for either screen should drop the pending sign-in along with its outcome. The screen also needs a way to call off a running request itself and learn whether there was one.

The form already knows when a request is running: isLoading brackets each one, and login() uses it to refuse a second. Nothing else consults it. canSubmit is computed from emailValid and passwordValid alone, and the two navigation methods do nothing but post their destination. So the view model has an in-flight state that only one of its members respects, and that is the root of both symptoms.

The more serious one is the late result. Suppose the user submits, grows impatient on a slow connection and taps the sign-up link. navigateToSignUp() posts SIGN_UP and leaves the subscription alone. The only place that drops it is onCleared, which runs when the view model goes away, and moving to the next screen probably does not trigger that if the login screen stays on the back stack. When the request then succeeds, the user goes to UserRepository and HOME is emitted, so somebody halfway through registering can be pulled onto the home screen. If it fails, an error appears for a form they have left.

The milder one is the button. With two inputs that both checks accept, canSubmit is true before the tap and remains true for the whole request, because neither validity flag changes. A view that binds its enabled state to it shows a live button whose taps are swallowed by the check in login(). The loading flag is exposed, so each view could combine the two itself, but a flag called canSubmit ought to answer the question by itself.

For leaving the form I want to dispose the running subscription, not just ignore its outcome. A boolean such as "the user has left" would have to be checked in the success handler and in the error handler, and reset on the next attempt. Disposal stops both with one action, and it is what onCleared already does to the same subscription. The other tempting route is to call disposables.clear() from the navigation methods. That would work as long as login is the only thing in the container, but the container is meant for every subscription, and anything added later would be cancelled by accident. Keeping a reference to the login request avoids that trap.

That reference is loginRequest, set right after the subscription joins disposables. cancelLogin() hands it back to disposables.remove, which both removes and disposes it, so an abandoned attempt does not linger in the container until the view model is cleared. It then sets isLoading to false. That step is essential: a disposed stream calls neither handler, so without it the flag would stay true and login() would refuse every later attempt.

The method is public and returns a Boolean because the screen has its own reason to stop a request, the back button being the obvious case. A back handler can call it and close the screen only when it answers false. With a request running it returns true and loading turns false; when idle it returns false and touches nothing. The fragment can adopt this when it suits, since the existing calls to login() and getNavigationEvent() keep their shape.

Both navigation methods go through one small private function that cancels and then posts. The order matters for readers more than for the machine, but it guarantees that by the time SIGN_UP or FORGOT_PASSWORD is posted no request can still produce a competing HOME. The sign-in binding calls these methods directly, so their names and signatures stay, and with no request running they post exactly what they post today.

For canSubmit I keep the existing combination of the two validity flags as it is, under a private name, and put a MediatorLiveData on top that also listens to isLoading. I prefer this to feeding isLoading into LiveDataCombiner as a further input. isLoading has no initial value, so a combiner that waits for all its inputs, as this one probably does, would leave canSubmit silent until the first login. The mediator treats a missing loading value as "not loading", and when isLoading changes before the inputs have been judged it emits nothing.

Taking one run through: both inputs are valid and isLoading is null, so canSubmit is true under either version. The user submits and isLoading becomes true; today canSubmit stays true, whereas it will become false. The user taps the sign-up link; today loading stays true and, if the server accepts, SIGN_UP is followed by HOME. With the change loading goes to false, canSubmit returns to true and SIGN_UP is the last destination emitted. With an invalid email canSubmit is false throughout in both versions, because the validity part of the expression decides it.

One timing detail deserves a thought. If the schedulers are replaced with immediate ones, as a test may do, the handlers can run before loginRequest is assigned, and the field then holds a finished request. That is harmless: cancelLogin() first looks at isLoading, which is false by then, and returns without touching the reference. The next attempt overwrites it.

Cancelling here does not undo anything on the server. A request that has already been accepted may leave a session behind, and SessionRepository may have stored something before the disposal reaches it. Clearing the view model mid-request has the same consequence today, so this is no new kind of state, but it becomes easier to reach and should be checked in the repository. Likewise, if the repository blocks its thread, an interruption after disposal could end up in RxJava's global error hook, which is also worth a look.

A test should hold a request open with a subject and check that canSubmit drops to false and comes back after either outcome. It should then call each navigation method mid-request, let the request succeed, and assert that the destination is not followed by HOME and that UserRepository is never updated; the failing variant should assert that no error is shown. Finally, cancelLogin() should return true once and then false, and a new login() after it should start a fresh request.

@@ -5,11 +5,14 @@
  * handed to errorHandler.handleError, whose result replaces the stream; any error that still
  * arrives is logged and shown through errorViewModel. On success the returned user goes to
  * UserRepository and HOME is emitted. isLoading brackets each request and stops login() from
- * starting a second one, and every subscription is cleared in onCleared.
+ * starting a second one; canSubmit is false for as long as it is set. cancelLogin() abandons the
+ * running request, and so does leaving the form for SIGN_UP or FORGOT_PASSWORD, after which
+ * neither its user nor its error is handled. Every subscription is cleared in onCleared.
  */
 package app.auth
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core.SingleLiveEvent
@@ -22,6 +25,7 @@
 import androidx.lifecycle.map
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -68,8 +72,29 @@
     private val isLoading = MutableLiveData<Boolean>()
     val loading get(): LiveData<Boolean> = isLoading
 
-    val canSubmit: LiveData<Boolean> = LiveDataCombiner.combine(emailValid, passwordValid) { ev, pv -> ev && pv }
+    private val inputsValid: LiveData<Boolean> =
+        LiveDataCombiner.combine(emailValid, passwordValid) { ev, pv -> ev && pv }
+
+    /**
+     * True while both inputs are valid and no request is running. isLoading has no value before
+     * the first login, which counts as not running. A change of isLoading alone never gives this
+     * its first value; the inputs have to be judged before that.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(inputsValid) { valid ->
+            value = valid && isLoading.value != true
+        }
+        addSource(isLoading) { running ->
+            inputsValid.value?.let { valid ->
+                value = valid && !running
+            }
+        }
+    }
+
     private val disposables = CompositeDisposable()
+
+    // 直近のログインリクエスト。cancelLogin()で破棄する
+    private var loginRequest: Disposable? = null
 
     override fun onCleared() {
         // RxJavaのsubscription解除
@@ -77,11 +102,37 @@
     }
 
     fun navigateToForgotPassword() {
-        navigationEvent.postValue(Destination.FORGOT_PASSWORD)
+        leaveFor(Destination.FORGOT_PASSWORD)
     }
 
     fun navigateToSignUp() {
-        navigationEvent.postValue(Destination.SIGN_UP)
+        leaveFor(Destination.SIGN_UP)
+    }
+
+    /**
+     * Drops a running request before moving on, so that its late result can neither emit HOME
+     * over the screen the user has chosen nor show an error there.
+     */
+    private fun leaveFor(destination: Destination) {
+        cancelLogin()
+        navigationEvent.postValue(destination)
+    }
+
+    /**
+     * Abandons the running request, if any, and makes the form ready for another login().
+     * Returns true when a request was running, so that the screen can spend a back press on
+     * stopping it and close only when this returns false.
+     */
+    fun cancelLogin(): Boolean {
+        if (isLoading.value != true) {
+            return false
+        }
+        // removeは取り除くと同時にdisposeも行う
+        loginRequest?.let { disposables.remove(it) }
+        loginRequest = null
+        // A disposed request calls neither onSuccess nor onError, so the flag is reset here.
+        isLoading.value = false
+        return true
     }
 
     fun login() {
@@ -116,5 +167,6 @@
                 }
             )
             .addTo(disposables)
+            .also { loginRequest = it }
     }
 }
